Once retries are on, every unacknowledged message follows the same fixed schedule of up to five resends, and callers can only switch retrying on or off as a whole. An application that wants to know sooner that a message did not get through has to sit out the full schedule. Let callers choose how many resends are allowed, from none to five, and read the value in force. Out-of-range values should settle on the nearest allowed one. A message that has used its allowance should fail the way a timed-out one does. Without a choice, nothing changes.

The retry schedule lives inside the tick handler that createCountDownTimer builds. On each tick it works out how long the timer has been running, and a chain of five branches compares that with 1, 3, 7, 15 and 31 times the unit held in first. Each branch allows 100 ms either side, logs its own number and calls sendMsg. The number five is therefore not a value anywhere; it is just how many branches were written.

The only control a caller has over this is setNeedRetry, and its field is documented as all or nothing: when it is false, a message gets no retry timer at all. That suits the connection code, which calls setNeedRetry(false) and setFirstMsg(true) together, but it is no help to someone who wants retries and also wants to hear about failure sooner. With a unit of 1000, a message that is never answered goes out again near 1, 3, 7, 15 and 31 s, and its timer ends at 33 s.

What I want is a count beside the existing switch, with five as its starting value. A setter on the queue singleton matches how the other two options are already set. An extra parameter on the method that queues messages would let each message choose, but every sender would then have to carry the setting, and nothing in this class suggests that messages are meant to differ in that way.

The five multiples become an array, RETRY_MARKS, and the branches become one loop over its first retryLimit entries. I could instead keep the chain and add a count test to every branch, but that repeats the same condition five times and leaves the maximum implied by the number of branches. With the array, the default and the upper bound both come from its length, so they cannot drift apart from the schedule.

The harder question is when a message with a smaller allowance should be declared failed. Failing it right after its last resend is wrong, because the peer would get no time to answer that resend. Letting the timer run on to its usual end is also wrong, because the caller would get fewer resends and wait just as long, which defeats the purpose. The natural moment is the first mark that is not going to be used: that is exactly when the present code decides that the silence has lasted too long and sends again.

So createCountDownTimer works out giveUpAt, which is first times the next mark, or Long.MAX_VALUE when all five resends are allowed. The tick handler fails the message once the elapsed time exceeds giveUpAt minus 100. I test only that lower bound, not a window on both sides. A resend that misses its window because of a slow tick is merely skipped, but a failure that misses its window would leave the message waiting for the longer limits, so a late tick must still count.

Take a limit of 2 and a unit of 1000. Under the present branches there is no such limit, so the tick at about 7000 ms falls between 6900 and 7100 and sends a third copy, with more to follow at 15 and 31 s. Under the new lines giveUpAt is 7000. The ticks near 1000 and 3000 resend as before, those at 4000, 5000 and 6000 do nothing, and the one at 7000 is above 6900, so the message fails there.

With the limit left at 5, the same tick at 7000 is compared with a threshold that no elapsed time can reach, so it goes on to the loop. The third entry gives a mark of 7000, the bounds are again 6900 and 7100, and sendMsg is called with the same log text as today, number included. The other four marks work out the same way, which is what keeps existing callers on the behaviour they have now.

The 60 s limit stays in front of all this. With a unit of 2000 the fifth mark is 62 s, so the present code fails the message on time before it can be resent a fifth time. A limit of 4 puts giveUpAt at 62000 as well, so for that unit 4 and 5 behave alike and the time limit still decides. A limit of 3 does make a difference there, because the message now fails near 30 s instead of going out a fourth time.

A limit of 0 is worth supporting, because it differs from setNeedRetry(false). With retries off no timer exists, so nothing here ever reports the message. With retries on and a limit of 0, the timer runs for one unit and then fails the message without resending it. At a unit of 1000 the first tick sits near 0 ms, well below the 900 threshold, so it cannot trip the check early, and the tick near 1000 does.

Failing a message already has a defined meaning in the time-limit branch: removeByErrorMsg drops it and cancels its timer, and for types 1 and 10 sendMsgCallback reports 11. The new path needs precisely that, so I move those steps into a small private method, failMsg, that both paths call. Code 11 is kept deliberately. The listener probably treats it as a send timeout, which is still what has happened, and a new code would need handling elsewhere. Other types are dropped without a report, as they are at the time limit.

Values outside 0 to 5 are clamped. The setter sits next to two plain boolean setters that cannot fail, and a bad count is not worth an exception in the middle of a call. Since the stored value may then differ from the one passed in, a getter lets the caller see what is in force. Very large messages are never resent, so there is nothing to count for them; the check sits in the branch for resendable sizes, and the setter's comment says that the rest keep only the time limit.

The limit is copied into a final local when the timer is created. If the handler read the field on every tick, lowering it halfway through could fail a message that had already passed several marks at its very next tick, and raising it would lengthen waits that were already under way. Copying it gives each message one schedule from start to finish, and the setter's comment states that only timers started afterwards are affected.

Tests should pin down the default first: a small unanswered message is resent at all five marks. Then a limit of 2 should give two resends and a single callback with 11 near 7 s for type 1, while another type leaves the queue with no callback. A limit of 0 should give no resend and a failure after one unit, and -1 and 9 should read back as 0 and 5. The queue is a singleton, so each test has to put the limit back to 5. It also has to be checked that the project's own CountDownTimer honours a cancel made from within a tick, although the time limit already relies on that.

@@ -26,6 +26,10 @@
 
 public class SendMsgQueue {
     private static final String TAG= "SendMsgQueue";
+    /**
+     * When resends are due, in backoff units counted from the start of a message's retry timer.
+     */
+    private static final int[] RETRY_MARKS = {1, 3, 7, 15, 31};
     private static SendMsgQueue instance;
     private List<PaPhoneMsgEntity.Msg> queue = new Vector<PaPhoneMsgEntity.Msg>();
     /**
@@ -42,10 +46,28 @@
      * Checked by createCountDownTimer: when false, a message gets no retry timer at all.
      */
     private boolean isNeedRetry;
+    /**
+     * How many of the RETRY_MARKS are used for a message; all of them by default.
+     */
+    private int maxRetryCount = RETRY_MARKS.length;
     private Handler mHandler;
 
     public void setNeedRetry(boolean isNeedRetry) {
         this.isNeedRetry = isNeedRetry;
+    }
+
+    /**
+     * Sets how many times an unacknowledged message is resent, from 0 to 5; a value outside that
+     * range is moved to its nearest end. With fewer than 5, a message is given up at the mark where
+     * its next resend would have been. Only retry timers started afterwards are affected, and
+     * messages too large to be resent keep only the 60 s limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, Math.min(maxRetryCount, RETRY_MARKS.length));
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public void setFirstMsg(boolean isFirstMsg) {
@@ -235,7 +257,7 @@
                         retryTempTimer.start();
                     }
                 }
-                //第一次，第二次，第三次，第四次，第五次重发
+                //依次重发，最多maxRetryCount次，默认五次
                 else {
                     createCountDownTimer(msg);
                 }
@@ -251,6 +273,10 @@
         // first is both the tick interval and the backoff unit, and the timer runs for 33 units.
         final long first = getMsgSize(msg);
         final long millisInFuture = first * 33;
+        // Copied here so that a later setMaxRetryCount does not alter a schedule already running.
+        final int retryLimit = maxRetryCount;
+        // The first mark that will not be used for a resend; there is none when all are allowed.
+        final long giveUpAt = retryLimit < RETRY_MARKS.length ? first * RETRY_MARKS[retryLimit] : Long.MAX_VALUE;
         PaPhoneLog.i(TAG, "first--" + first);
         CountDownTimer timer = new CountDownTimer(millisInFuture, first) {
             @Override
@@ -258,19 +284,15 @@
 
                 PaPhoneLog.i(TAG, "millisInFuture-" + millisInFuture + ",millisUntilFinished-" + millisUntilFinished);
                 // Elapsed time since the start. A resend fires when the elapsed time is within 100
-                // ms of 1, 3, 7, 15 or 31 units, so the gaps double. With first 1000 the resends
-                // fall near 1, 3, 7, 15 and 31 s and the timer ends at 33 s. With first 2000 the
-                // fifth mark, 62 s, is past the 60 s limit, so that tick fails the message instead
-                // of resending it.
+                // ms of one of the first retryLimit marks, so the gaps double. With first 1000 and
+                // all five allowed, the resends fall near 1, 3, 7, 15 and 31 s and the timer ends
+                // at 33 s. With first 2000 the fifth mark, 62 s, is past the 60 s limit, so that
+                // tick fails the message instead of resending it.
                 long until = millisInFuture - millisUntilFinished;
-                // Past 60 s the message is dropped and its timer cancelled whatever its type, but
-                // only types 1 and 10 report through sendMsgCallback with 11.
+                // Past 60 s the message fails however many resends it has left.
                 if (until > 1000 * 60) {
                     PaPhoneLog.d(TAG, "until==" + until + "发送超时");
-                    removeByErrorMsg(msg);
-                    if (msg.getType() == 1 || msg.getType() == 10) {
-                        PaPhoneWebSocketHandler.getInstance().sendMsgCallback(11, msg);
-                    }
+                    failMsg(msg);
                     return;
                 }
 
@@ -281,26 +303,21 @@
                 } else {
                     PaPhoneLog.i(TAG, "until--" + until);
 
-                    if (until > (first - 100) && until < (first + 100)) {
-                        PaPhoneLog.d(TAG, "1|seq=" + msg.getSeq()+"|from="+msg.getFrom()+"|to="+msg.getTo());
-                        PaPhoneWebSocketManager.getInstance().sendMsg(msg);
+                    // Every allowed resend has had its time to be answered. Only the lower bound is
+                    // tested, so a late tick still fails the message.
+                    if (until > giveUpAt - 100) {
+                        PaPhoneLog.d(TAG, "until==" + until + "重发次数已用完");
+                        failMsg(msg);
                         return;
-                    } else if (until > (first * 3 - 100) && until < (first * 3 + 100)) {
-                        PaPhoneLog.d(TAG, "2|seq=" + msg.getSeq()+"|from="+msg.getFrom()+"|to="+msg.getTo());
-                        PaPhoneWebSocketManager.getInstance().sendMsg(msg);
-                        return;
-                    } else if (until > (first * 7 - 100) && until < (first * 7 + 100)) {
-                        PaPhoneLog.d(TAG, "3|seq=" + msg.getSeq()+"|from="+msg.getFrom()+"|to="+msg.getTo());
-                        PaPhoneWebSocketManager.getInstance().sendMsg(msg);
-                        return;
-                    } else if (until > (first * 15 - 100) && until < (first * 15 + 100)) {
-                        PaPhoneLog.d(TAG, "4|seq=" + msg.getSeq()+"|from="+msg.getFrom()+"|to="+msg.getTo());
-                        PaPhoneWebSocketManager.getInstance().sendMsg(msg);
-                        return;
-                    } else if (until > (first * 31 - 100) && until < (first * 31 + 100)) {
-                        PaPhoneLog.d(TAG, "5|seq=" + msg.getSeq()+"|from="+msg.getFrom()+"|to="+msg.getTo());
-                        PaPhoneWebSocketManager.getInstance().sendMsg(msg);
-                        return;
+                    }
+
+                    for (int i = 0; i < retryLimit; i++) {
+                        long mark = first * RETRY_MARKS[i];
+                        if (until > (mark - 100) && until < (mark + 100)) {
+                            PaPhoneLog.d(TAG, (i + 1) + "|seq=" + msg.getSeq()+"|from="+msg.getFrom()+"|to="+msg.getTo());
+                            PaPhoneWebSocketManager.getInstance().sendMsg(msg);
+                            return;
+                        }
                     }
                 }
             }
@@ -326,6 +343,17 @@
     }
 
     /**
+     * Gives up on an unacknowledged message. It is dropped and its timer cancelled whatever its
+     * type, but only types 1 and 10 report through sendMsgCallback with 11.
+     */
+    private void failMsg(PaPhoneMsgEntity.Msg msg) {
+        removeByErrorMsg(msg);
+        if (msg.getType() == 1 || msg.getType() == 10) {
+            PaPhoneWebSocketHandler.getInstance().sendMsgCallback(11, msg);
+        }
+    }
+
+    /**
      * Sizes the whole serialized message, file data included. For example, a 50,000-byte message
      * falls in the 1–99 KB band and gets a 2000 ms unit.
      */
